Tapping a popup dismisses it in ways that feel wrong. A tap on a part of the content that does not handle touches itself, such as plain text in a fixed-size popup, closes the popup as if the user had tapped outside it. Dismissal also happens as soon as the finger goes down. The dismiss listener is told again for every later move and for the lift, so one tap can report several dismissals.

A popup should close only on a completed tap outside its content, and the listener should hear about it exactly once. A popup whose content fills the whole popup should keep closing on any tap. Code outside the popup's subclasses should also be able to turn touch dismissal on and off.

Today `onTouchEvent` does the same thing for every event: when `dismissOnTouch` is set it calls `dismiss()`, notifies `dismissListener`, and returns true. Returning true for the down event makes the popup the target for the rest of the gesture. Every move, the up and any cancel then run the same block again. A plain tap therefore fades the popup out and calls `onDismiss()` at least twice, on the down and on the up, and a tap with a little finger movement calls it more often. Listeners set up by subclasses and the activity probably hide the popup or restore other UI, so that work runs repeatedly for one gesture.

There is a second problem. The popup is a `FrameLayout`, and its content is the first child inflated by `setContent`. A touch on that content that the content does not consume bubbles up to the popup's own `onTouchEvent`. Views that are not clickable, such as plain text or layout backgrounds, do not consume touches by default, so a tap on a text block or a background area inside an about or email popup is treated like a tap on the dimmed area around it, and the popup closes. Dismissal happens on finger down, so even starting a scroll gesture on non-scrolling parts of the content closes the popup.

The fix has three parts. The popup has to remember its content view. It has to decide, per gesture, whether the touch began outside that view. It has to act only once, when the finger lifts. `setContent` already computes the content as `getChildAt(0)`, but it keeps that only in a local. I turn that local into a protected `contentView` field. I also record in a `contentFillsPopup` flag whether the branch that sizes the content to `MATCH_PARENT` was taken.

The flag matters because of popups like the FAQ. That popup passes the screen size to `setContent`, so its content covers the whole popup. With a strict outside-only rule there would be no outside to tap, and such a popup could no longer be closed by touch at all. That would be a real regression. So when the content fills the popup, any tap still counts as a dismissing tap, as it does today. Only the firing moment changes, from finger down to finger up, once per gesture.

The decision sits in one protected helper, `touchDismissesAt(x, y)`. It returns true when there is no content yet, when the content fills the popup, or when the content is not visible. Otherwise it fills a reused `Rect` from `contentView.getHitRect` and returns true only if the point lies outside it. `getHitRect` gives the child's bounds in the parent's coordinates, and the event's `getX` and `getY` are in the popup's own coordinates. Because the content is a direct child of the popup, the two match without conversion. Subclasses can override the helper if they have a different notion of "outside". That is why it is protected rather than private.

The gesture logic in `onTouchEvent` works on the masked action. On down it sets a private `dismissArmed` flag from the helper. On up it dismisses and notifies only if the flag is armed and the lift point also dismisses. Then it clears the flag. On cancel it just clears the flag. That gives exactly one `dismiss()` and one `onDismiss()` per qualifying tap. Moves never dismiss. A press that starts outside and is dragged onto the content before lifting is not treated as a tap outside, which matches how ordinary buttons treat a press that slides off them.

I considered making `dismiss()` itself ignore calls when `showing` is already false, as a cheaper way to stop the repeats. That would not fix the listener being called several times. It would also change behaviour for subclasses that call `dismiss()` on a popup that is visible but was never shown through `show()`, where `showing` is still false and the fade-out must still run. I leave `show()` and `dismiss()` as they are.

Touches keep being consumed in every case, including when `dismissOnTouch` is false. The existing comment about views below never receiving touches stays true, and I keep it. When dismissal is off, the handler clears the armed flag and returns true straight away. A gesture that was armed when dismissal gets switched off mid-tap therefore cannot fire later.

`dismissOnTouch` is protected today. The activity holds popups in a plain array and can only reach them through the public interface, so it cannot change that field. I add `setDismissOnTouch` and `isDismissOnTouch`. The setter also clears the armed flag when dismissal is turned off. The field and its default of true stay, so subclasses that assign it directly keep working.

Field initialisation order needs a check because `setup()` runs from the constructor and `EmailBAPopup` calls `setContent` inside its `setup()`. The new fields belong to this class. Their initialisers run before this class's constructor body, so the `Rect` exists, and `setContent` can assign `contentView` and `contentFillsPopup` during `setup()`. A subclass field initialiser would be a problem, but none of these are subclass fields. The class header comment describes touch dismissal in the old terms, so I update it to describe taps outside the content, the filling case, and the single notification.

Here is an example. Suppose the content of a fixed-size popup has a hit rect from (100, 100) to (500, 400) and is not clickable. Today a tap at (200, 200) dismisses on the down event and calls `onDismiss()` on down and again on up. With the new logic, the down at (200, 200) is inside the rect, so nothing is armed and the popup stays open. A tap at (50, 50) today also reports twice. Now it arms on down and, with the lift at (50, 50), calls `dismiss()` and `onDismiss()` once, on the up. For a full-screen FAQ popup, a tap anywhere dismisses once on the up.

A test should send a down and an up inside the content rect and assert that `isShowing()` is still true and the listener was not called. It should send the same pair outside the rect and assert one listener call. A down, several moves and an up outside should still give exactly one call. A down outside followed by a cancel should give none. A popup sized to the screen should dismiss from a tap at any point. With `setDismissOnTouch(false)`, no tap should dismiss, and `onTouchEvent` should still return true.

@@ -1,12 +1,14 @@
 /*
  * A popup container whose content is inflated from a layout resource, sized either to fill the
- * popup or to a fixed width and height, and faded in and out through ViewHelper. Touches on the
- * popup dismiss it when dismissOnTouch is set and then notify the listener. showing tracks the
- * last show or dismiss call.
+ * popup or to a fixed width and height, and faded in and out through ViewHelper. When
+ * dismissOnTouch is set, a tap that begins and ends outside the content (or anywhere, when the
+ * content fills the popup) dismisses it on release and notifies the listener once. showing tracks
+ * the last show or dismiss call.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,15 @@
 
 	protected int width;
 	protected int height;
+
+	/** The view inflated by setContent, or null before the first call. */
+	protected View contentView;
+	/** True when the content was sized to fill the whole popup. */
+	protected boolean contentFillsPopup = false;
+
+	/** True while a touch that may dismiss the popup is in progress. */
+	private boolean dismissArmed = false;
+	private final Rect contentBounds = new Rect();
 	
 	public BasicPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,17 +74,19 @@
 		
 		// The first child is taken as the content, so the popup is expected to hold no children
 		// before the first call.
-		View contentView = getChildAt(0);
+		contentView = getChildAt(0);
 		
 		// A size equal to the screen size becomes MATCH_PARENT so the content fills the popup.
 		if (this.height == DisplayUtils.getScreenHeight()
 				&& this.width == DisplayUtils.getScreenWidth()) {
 			contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			contentFillsPopup = true;
 		}
 		else {
 			contentView.getLayoutParams().width = this.width;
 			contentView.getLayoutParams().height = this.height;
+			contentFillsPopup = false;
 		}
 		
 		LayoutHelper.adjustLayout(contentView);
@@ -96,14 +109,55 @@
 	public void setDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
 	}
+
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+		if (!dismissOnTouch) {
+			dismissArmed = false;
+		}
+	}
+
+	public boolean isDismissOnTouch() {
+		return dismissOnTouch;
+	}
+
+	/**
+	 * Whether a touch at the given point, in this popup's coordinates, counts as a tap that
+	 * dismisses the popup: any point when there is no visible content or the content fills the
+	 * popup, otherwise only points outside the content.
+	 */
+	protected boolean touchDismissesAt(float x, float y) {
+		if (contentView == null || contentFillsPopup
+				|| contentView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		contentView.getHitRect(contentBounds);
+		return !contentBounds.contains((int) x, (int) y);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (dismissOnTouch) {
-			dismiss();
-			if (dismissListener != null) {
-				dismissListener.onDismiss();
+		if (!dismissOnTouch) {
+			dismissArmed = false;
+			return true;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dismissArmed = touchDismissesAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean dismissNow = dismissArmed && touchDismissesAt(event.getX(), event.getY());
+			dismissArmed = false;
+			if (dismissNow) {
+				dismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dismissArmed = false;
+			break;
 		}
 		// Always consumes the event, so touches never reach views below, even when dismissOnTouch
 		// is false.
